The end of the report test does not really check what its comments promise. After the report file is overwritten with "old" and a second report is made into the same folder, the test does not wait for that report and accepts any file that contains "made by", so a report appended after the old text would pass. The writable check reads POSIX permissions, which makes the test fail with an error on file systems without them, such as Windows. The refused missing folder is not checked either. The test should pin all three down.

The tail of createReport makes a second report after writing "old" into the report file, then picks a folder that does not exist. After the refusal message it asserts two things. The file must contain "made by", and Files.getPosixFilePermissions must include OWNER_WRITE. The comment above says a second report replaces the first and leaves it writable. The comment on the missing folder says the earlier report stays as written. Neither claim is pinned down by those two asserts.

The first weakness is the replacement. "made by" is the marker the first half of the test polls for, so it is present whether the app truncates the file or appends to it. If the app appended, the file would read "old" followed by the full report. That still contains "made by", and the test would pass although the report was not replaced. The test also never waits for the second report. The first report is polled until it holds "made by", but the second chooseFolder is followed straight away by the third. The check then relies on the write having finished by the time the refusal message is answered. Nothing in the test guarantees that.

The second weakness is portability. getPosixFilePermissions throws UnsupportedOperationException on a file system with no POSIX view. On Windows the test would then end in an error even when the report is correct. That is a bug in the test rather than in the app.

The third weakness concerns the missing folder. The test only reads the marker again after the refusal. It does not confirm that the existing report is byte for byte unchanged, or that nothing was created under the name "missing".

For the waiting, I move the polling lambda that already exists in createReport into a helper, readReport, and call it for both reports. The lambda returns null until the text contains "made by", so Gui.await keeps polling. Reusing it fits this case well: right after Files.writeString(file, "old") the file holds only "old", which lacks the marker. Polling therefore waits until the second report has actually been written. I do not need a separate condition for "changed since old".

For replacement, once readReport returns I assert the text does not start with "old". I cannot assert that the text simply lacks "old", because "Gold goes to:" contains those letters. A prefix test is the exact sign of appending. I also check that the new text again carries "Type of tourney:   Elimination", so it is a real report and not just a marker. I avoid asserting that the second report equals the first. The report probably does not depend on the clock, but that would still have to be checked, and the prefix test already separates replace from append.

For writability, I do not want to just swap in Files.isWritable. On POSIX it asks the operating system for access, and a process running as root gets true even without the owner write bit, so that would loosen the check. The new helper assertWritable asserts Files.isWritable on every system. When the file store supports PosixFileAttributeView, it keeps the OWNER_WRITE assertion as before. On POSIX the check is at least as strict as today, and on Windows it no longer errors. This needs imports for IOException and PosixFileAttributeView, and PosixFilePermission stays in use. I call it after the second report and again after the refused folder.

For the missing folder, I keep the text readReport returned for the second report. After answering "Given directory does not exist", I assert that the file still equals that text exactly. I also assert that folder.resolve("missing") does not exist, so the refusal did not quietly create a folder or a file.

Two examples make the difference concrete. Suppose the app appended, so the file reads "old" followed by the report. Today the final contains("made by") check passes. With the new checks, readReport returns as soon as the marker appears, and assertFalse(again.startsWith("old")) fails. Now suppose the app replaced the file correctly but the test runs on Windows. Today the last assertion throws UnsupportedOperationException. With the new helper, Files.isWritable returns true, the POSIX branch is skipped because the store has no such view, and the test passes.

The comments at the tail get rewritten to say what is now checked: replacement rather than addition, waiting on the polled file, nothing made under the missing name, and the report unchanged. The class header already describes fill, add, pair, teams, win and finish, so it gains a sentence for readReport and assertWritable. The first report keeps every assertion it had; it only reads through the helper instead of an inline lambda.

@@ -4,7 +4,8 @@
  * through Gui: fill and add go through Add player, pair answers the two messages of Create
  * pairings, teams reads the drawn Teams off the main window, and win and finish record winners and
  * close rounds. Most steps need the one before them, so a test goes in that order: players,
- * pairings, winners, finished rounds, then the report.
+ * pairings, winners, finished rounds, then the report. readReport waits until a report file is
+ * fully written, and assertWritable checks that it can still be written on any file system.
  */
 package pairings;
 
@@ -18,8 +19,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -342,6 +345,28 @@
 		Gui.click(Gui.text(Gui.window("List of teams in Round 1"), "OK"));
 	}
 
+	/** The file is polled until it holds "made by", so a partly written report is not read. */
+	static String readReport(Path file) {
+		return Gui.await(() -> {
+			try {
+				String text = Files.readString(file);
+				return text.contains("made by") ? text : null;
+			} catch (Exception e) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The file must be writable on every file system. Where the file system keeps POSIX
+	 * permissions, the owner's write bit must be set as well.
+	 */
+	static void assertWritable(Path file) throws IOException {
+		assertTrue(Files.isWritable(file), file.toString());
+		if (Files.getFileStore(file).supportsFileAttributeView(PosixFileAttributeView.class))
+			assertTrue(Files.getPosixFilePermissions(file).contains(PosixFilePermission.OWNER_WRITE), file.toString());
+	}
+
 	void chooseFolder(File folder) {
 		Gui.click(Gui.text(main, "Create report"));
 		JFileChooser chooser = Gui.inDialog(JFileChooser.class);
@@ -369,15 +394,7 @@
 
 		chooseFolder(folder.toFile());
 		Path file = folder.resolve("Elimination at 1800 MOD Zorv.txt");
-		// The file is polled until it holds "made by", so a partly written report is not read.
-		String report = Gui.await(() -> {
-			try {
-				String text = Files.readString(file);
-				return text.contains("made by") ? text : null;
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		String report = readReport(file);
 		List<Teams> teams = teams();
 		assertTrue(report.contains("Type of tourney:   Elimination"));
 		assertTrue(report.contains("Moderator:         Zorv"));
@@ -397,14 +414,21 @@
 		assertTrue(report.contains("Silver goes to:  " + teams.get(7).getSecond().getName()));
 		assertTrue(report.contains("Bronze goes to:  " + teams.get(6).getWinner().getName()));
 
-		// A second report into the same folder replaces the first one and leaves it writable.
+		// A second report into the same folder replaces the first one rather than adding to it,
+		// and leaves it writable. The file holds only "old" until the new report is written, so
+		// polling for "made by" waits for it. "Gold" holds "old", so only the start is checked.
 		Files.writeString(file, "old");
 		chooseFolder(folder.toFile());
-		// A folder that does not exist is refused with a message, and the earlier report stays as
-		// written.
+		String again = readReport(file);
+		assertFalse(again.startsWith("old"));
+		assertTrue(again.contains("Type of tourney:   Elimination"));
+		assertWritable(file);
+		// A folder that does not exist is refused with a message, nothing is made under its name,
+		// and the earlier report stays exactly as written.
 		chooseFolder(folder.resolve("missing").toFile());
 		assertEquals("Given directory does not exist", Gui.answer("OK"));
-		assertTrue(Files.readString(file).contains("made by"));
-		assertTrue(Files.getPosixFilePermissions(file).contains(PosixFilePermission.OWNER_WRITE));
+		assertFalse(Files.exists(folder.resolve("missing")));
+		assertEquals(again, Files.readString(file));
+		assertWritable(file);
 	}
 }
